The crop result ignores a size limit when only one of "output_x" or "output_y" is supplied, so a caller giving only a maximum width gets the crop back at full size. Each limit given should be honoured on its own, with both still applying together.

After cutting the box out of the source, save computes outScale as the smaller of output_x / width and output_y / height. An absent extra reads as 0. So when a caller passes only one limit, that side's factor is 0, the minimum becomes 0, and the guard outScale > 0 && outScale < 1 treats this as "no limit given". The limit that was actually supplied is then dropped. For a 1000x800 crop with output_x = 500 and no output_y, the factors are 0.5 and 0, outScale is 0, and the saved JPEG is 1000x800. That is twice the width that was asked for. The class documentation promises a result no larger than the output size, so this is a real gap rather than a design choice.

I want each limit to count only when it is positive, and to tighten the factor independently of the other. outScale starts at 1, and each positive limit can only lower it with Math.min. The guard then reduces to outScale < 1. The current comment about a factor of 0 meaning "no limit" becomes false, so I rewrite it. One alternative is to substitute the crop's own size for a missing extra before taking the minimum. That does the same job but is harder to read, and it would still let a negative extra produce a negative factor. Checking > 0 per side treats absent, zero and negative values alike as "no limit", just as the current guard does when both are absent.

With both limits absent, outScale stays 1 and the crop is saved at its own size, which is unchanged. With both present, the result is unchanged too: the 1000x800 crop against a 500x500 output still gives min(0.5, 0.625) = 0.5 and a 500x400 result. With only output_x = 500, the new code gives 0.5 and 500x400 instead of 1000x800. With only output_y = 400 on the same crop, it gives 0.5 and 500x400 as well. A limit larger than the crop never enlarges it, because the factor starts at 1.

The class Javadoc describes the output bound as a pair, so I reword it to say each limit applies on its own. A test should cover a single-limit intent, both limits, neither limit, and a limit larger than the crop.

@@ -29,8 +29,9 @@
 /**
  * Crops a picture (request 6709, as CropIntentBuilder and the app's ImageCropBuilder start it): the
  * picture of the intent's data shown in the crop view, the crop box (HighlightView) over it at the
- * "aspect_x"/"aspect_y" ratio; "完成" writes the part under the box, made no larger than
- * "output_x" x "output_y", as a JPEG to EXTRA_OUTPUT and answers RESULT_OK with that Uri.
+ * "aspect_x"/"aspect_y" ratio; "完成" writes the part under the box, its width made no larger than
+ * "output_x" and its height no larger than "output_y" (each limit applying on its own when given),
+ * as a JPEG to EXTRA_OUTPUT and answers RESULT_OK with that Uri.
  */
 public class CropImageActivity extends MonitoredActivity {
 
@@ -135,14 +136,22 @@
             return;
         }
         Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
-        // Scale that fits the crop inside output_x by output_y; an absent extra is 0 and makes the
-        // factor 0. For a 1000x800 crop and a 500x500 output the factors are 0.5 and 0.625, giving
-        // 0.5 and a 500x400 result.
-        float outScale = Math.min(getIntent().getIntExtra("output_x", 0) / (float) cropped.getWidth(),
-                getIntent().getIntExtra("output_y", 0) / (float) cropped.getHeight());
-        // Only ever shrinks: a factor of 0 (no limit given) or of 1 and above leaves the crop at
-        // its own size.
-        if (outScale > 0 && outScale < 1) {
+        // Scale that fits the crop inside output_x by output_y. A limit that is absent (0) or not
+        // positive does not constrain its side, so output_x alone still bounds the width. For a
+        // 1000x800 crop and a 500x500 output the factors are 0.5 and 0.625, giving 0.5 and a
+        // 500x400 result; output_x 500 alone also gives 0.5.
+        int maxWidth = getIntent().getIntExtra("output_x", 0);
+        int maxHeight = getIntent().getIntExtra("output_y", 0);
+        float outScale = 1;
+        if (maxWidth > 0) {
+            outScale = Math.min(outScale, maxWidth / (float) cropped.getWidth());
+        }
+        if (maxHeight > 0) {
+            outScale = Math.min(outScale, maxHeight / (float) cropped.getHeight());
+        }
+        // Only ever shrinks: with no limit given, or limits at or above the crop's size, the
+        // factor stays 1 and the crop keeps its own size.
+        if (outScale < 1) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * outScale),
                     Math.round(cropped.getHeight() * outScale), true);
         }
